The live-video list breaks when an entry carries a bad publish time. Each row's publish_time is read as a number, and an empty value or anything that is not plain digits throws while the row is being bound. That exception is not caught, so one malformed entry from the server can crash the whole screen instead of affecting only its own row. Such an entry should still show its picture, title and play count, with a neutral placeholder in place of the time. A warning should say which entry had the bad value and what that value was, so the data problem can be traced.

Today `onBindViewHolder` passes the result of `dataBean.getPublish_time()` straight to `Long.parseLong`, then formats that number with `TimeUtil.longToString` using the pattern "yyyy-MM-dd HH:mm:ss". The comment above that call already admits the weakness. `Long.parseLong` throws `NumberFormatException` on empty or non-numeric text, and nothing catches it. Binding happens inside the RecyclerView layout pass, so an exception escaping there takes down the activity or fragment that hosts the list. Both `ShiBoActivity` and `ShiBoFragment` build this adapter from a list fed by remote data. One odd entry is therefore enough to make either screen unusable.

What I want is to confine the failure to the row that has it. The time text is the only part that depends on parsing. The picture, title, play count and click-through do not need it, so the sensible outcome is to show a placeholder in the time slot and let the rest of the row bind normally. I will move the parse-and-format step into a small private helper that takes the entry and its position. It returns either the formatted time or the placeholder "--", and `onBindViewHolder` just puts that string into `mTime`.

I considered wrapping the whole bind body in a try/catch. That would swallow failures from Glide or from setting the title too, and it would leave the row half-filled with no clear cause. A catch scoped to the parse is narrower and says exactly what went wrong. I also considered validating the value with a regex before parsing. `Long.parseLong` is already the authority on what counts as a valid long, including the overflow case. Catching its exception covers all of that without duplicating its rules.

The helper handles two failures separately, so the warning says which one happened. A null, empty or whitespace-only value is treated as missing. I check it with `TextUtils.isEmpty` on the raw and the trimmed text, which needs an import of `android.text.TextUtils`. Any other value that `Long.parseLong` rejects is reported as not a number, with the raw text in quotes so stray spaces or letters show up. Both warnings include the adapter position and the entry title, so the bad record can be found in the feed. I use `Log.w` with a tag named after the adapter rather than the existing "main------>" tag. That tag sits on the informational `Log.e` line, which I leave alone because it is not part of this failure path.

I trim the value before parsing. A publish time with a trailing space or newline is clearly a number the server meant to send. Rejecting it would only trade a crash for a placeholder where a correct time is available. This is the one case where valid output appears for input that used to fail. Every value that parsed before still parses to the same long and formats with the same pattern, so well-formed rows look exactly as they do now. To keep the helper's two placeholder returns in step, I pull the pattern and the placeholder into private constants alongside the tag.

Two examples show the effect. With publish_time "1520000000000", both the present and the new code call `longToString(1520000000000L, "yyyy-MM-dd HH:mm:ss")`, and the row shows whatever that produces. With publish_time "", the present code throws `NumberFormatException: For input string: ""` out of `onBindViewHolder`. The new code logs "publish_time is empty at position 3, title=…" for a row at position 3, shows "--" in the time slot, and fills in the rest of the row. A value like "abc" logs the not-a-number warning, carries the exception along for the stack trace, and also shows "--".

`LiveListAdapter` extends this class. The helper and constants are private, so nothing it might rely on changes. The constructor, `getItemCount`, the view holder and the click listener are untouched, and callers keep constructing the adapter the same way. The comment above the parse no longer describes the behaviour, so I will rewrite it to describe the fallback.

A test should bind rows whose publish_time is a valid millisecond value, null, empty, whitespace only, non-numeric and too large for a long. It should assert that only the valid value is formatted, that the padded value " 1520000000000 " is formatted the same as the unpadded one, and that every other case yields "--" without throwing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
  * @describle 视频直播适配器
  */
 public class ShiBoAdapter extends RecyclerView.Adapter<ShiBoAdapter.MyViewHolder> {
+
+    private static final String TAG = "ShiBoAdapter";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String UNKNOWN_TIME = "--";
 
     private Context context;
     private List<LiveData.DataBean> dataList;
@@ -59,10 +64,9 @@
         Glide.with(context).load(dataBean.getPicture()).placeholder(R.drawable.ic_default_image)
                 .into(holder.mImage);
         holder.mTitle.setText(dataBean.getTitle());
-        // publish_time must be decimal digits, because Long.parseLong throws NumberFormatException
-        // on empty or non-numeric text, which aborts the bind. The parsed number is formatted with
-        // the pattern yyyy-MM-dd HH:mm:ss.
-        String currentTime = TimeUtil.longToString(Long.parseLong(dataBean.getPublish_time()), "yyyy-MM-dd HH:mm:ss");
+        // A missing or non-numeric publish_time no longer aborts the bind: it is logged as a
+        // warning and shown as a placeholder, while the rest of the row is filled in as usual.
+        String currentTime = formatPublishTime(dataBean, position);
         Log.e("main------>", "time=" + currentTime);
         holder.mTime.setText(currentTime);
         holder.mPlayNum.setText("播放次数：" + dataBean.getPlay_count());
@@ -80,6 +84,26 @@
         });
 
 
+    }
+
+    /**
+     * Formats the entry's publish_time with TIME_PATTERN. Empty or non-numeric values are
+     * reported with the row position and title, and yield UNKNOWN_TIME instead of throwing.
+     */
+    private String formatPublishTime(LiveData.DataBean dataBean, int position) {
+        String rawTime = dataBean.getPublish_time();
+        if (TextUtils.isEmpty(rawTime) || TextUtils.isEmpty(rawTime.trim())) {
+            Log.w(TAG, "publish_time is empty at position " + position
+                    + ", title=" + dataBean.getTitle());
+            return UNKNOWN_TIME;
+        }
+        try {
+            return TimeUtil.longToString(Long.parseLong(rawTime.trim()), TIME_PATTERN);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "publish_time is not a number at position " + position
+                    + ": \"" + rawTime + "\", title=" + dataBean.getTitle(), e);
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
